Recently read booklet rows never show the booklet's description. The text is put into the row, but its view stays hidden even when the booklet has one. A screen that builds this list should be able to ask for descriptions to appear, with rows that have no real description still leaving no gap. Screens that don't ask must look exactly as they do today.

The row binding already looks at the description and tests it for null, for the word "null" and for the empty string, as if it were about to choose between showing and hiding. Both branches then set the view to GONE, so the test decides nothing. The text is still assigned afterwards, to a view nobody can see. The data and the view are both in place, and what is missing is a way for the owner of the list to say that descriptions are wanted.

The smallest correction would be to turn the first branch to VISIBLE, but that would change every existing list at once. The recent reads screen builds this adapter from a list and a context, and its rows would suddenly grow taller. Hiding may well have been a deliberate choice there, so I want the visible form to be opt-in. I prefer a constructor argument to a setter: whether a screen shows descriptions is probably settled when the screen is built, and a final field means all rows are bound under the same rule, with no redraw to remember after a switch. The two-argument constructor stays and passes false, so existing callers compile and behave as before.

In the binding, the description is shown only if the option is on and the text is real. I keep the existing checks and widen the empty one to cover text made only of spaces, since a visible but blank line would be the very gap the check is there to avoid. The else branch has to keep setting GONE explicitly: a recycled row may last have held a booklet with a description, and would otherwise carry the visible state over to one without. Reading the description once into a local also makes the condition easier to follow, and the text is still assigned in every case.

Take a booklet whose description is "Basics of algebra". Today the condition is true and the view is GONE. With the option on it becomes VISIBLE with that text; through the two-argument constructor it stays GONE. For a description of "null", today's result is GONE by way of the else branch, and it remains GONE with the option on or off. A description of three spaces passes today's condition but is hidden all the same; with the option on it is still hidden, because trimming leaves nothing.

A test should pin down the default first: built with two arguments, a row with a real description has its view GONE. With the option on, it should check a real description, null, "NULL" in capitals, the empty string and spaces. It should also bind a described booklet and then pass the same row view back for one without a description, expecting GONE. How a long description sits in the row depends on the layout, which still has to be checked on a device before a screen turns this on.

@@ -29,13 +29,23 @@
 	Context context;
 	ArrayList<Booklet_bean> bookletList;
 	private ImageLoader imageLoader;
+	private final boolean showDescription;
 
 	/**
-	 * The same ImageLoader instance serves every row this adapter binds.
+	 * Builds the adapter with the description hidden in every row.
 	 */
 	public BookletRecentReadListAdapter(ArrayList<Booklet_bean> booklet_BeansList, Context context) {
+		this(booklet_BeansList, context, false);
+	}
+
+	/**
+	 * The same ImageLoader instance serves every row this adapter binds. With showDescription set,
+	 * rows whose booklet has a description display it.
+	 */
+	public BookletRecentReadListAdapter(ArrayList<Booklet_bean> booklet_BeansList, Context context, boolean showDescription) {
 		this.bookletList = booklet_BeansList;
 		this.context = context;
+		this.showDescription = showDescription;
 		imageLoader = new ImageLoader(context, false);
 	}
 
@@ -106,15 +116,19 @@
 		} catch (Exception e) {
 			holder.createDate.setText("NA");
 		}
-		// Whichever branch runs, the description is hidden. Its text is still assigned below.
-		if (bookletList.get(position).getDescrip() != null && !bookletList.get(position).getDescrip().equalsIgnoreCase("null") && !bookletList.get(position).getDescrip().equalsIgnoreCase("")) {
-			holder.description.setVisibility(View.GONE);
+		// The description is visible only if this adapter was asked to show it and the booklet has
+		// a real one. Both branches set the visibility, since a recycled row keeps its last state.
+		String descrip = bookletList.get(position).getDescrip();
+		boolean hasDescription = descrip != null && !descrip.equalsIgnoreCase("null") && descrip.trim().length() > 0;
+		if (showDescription && hasDescription) {
+			holder.description.setVisibility(View.VISIBLE);
 
 		} else {
 
 			holder.description.setVisibility(View.GONE);
 		}
-		holder.description.setText(bookletList.get(position).getDescrip());
+		// The text is assigned even when the view is hidden.
+		holder.description.setText(descrip);
 		// The count getters' values are passed straight to setText.
 		holder.htmlCount.setText(bookletList.get(position).getTotalhtml());
 		holder.fileCount.setText(bookletList.get(position).getTotalfile());
